An admin reading a notification message has no way to copy it. The text is shown rendered from HTML but cannot be copied, so reusing it in a reply or elsewhere means retyping it. A long press on the message should copy it as plain text, without any markup. A short confirmation should then appear in the saved language, like the Reply button label.

Today the screen inflates the read-notification layout, puts Html.fromHtml(message) into the commentText TextView, and wires only the reply button. Nothing is attached to the message view itself, so a long press on it does nothing. The one thing the admin most likely wants to reuse, the wording of the message, is locked in the view. The fix belongs right where the message is displayed, in onCreateView, just after its text is set.

I want to copy the rendered text and not the raw string. The message field holds whatever markup arrived in the "Message" argument. Copying it directly would paste tags into the reply or any other app. Reading the TextView's current text and calling toString() gives the styled text without its spans, which is what a reader expects. I take the view from the onLongClick parameter and cast it back to TextView. That way the local messageText does not have to become final for the anonymous listener. I also considered making the text selectable instead. That depends on how the layout is set up, and it turns a quick action into a selection gesture, so a plain long-press listener that copies everything seems the better fit.

The copy goes through the system ClipboardManager, obtained from getActivity() with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. If the service comes back null, the listener returns false, so the press is left unconsumed and nothing claims the copy worked. After a successful copy, a short Toast confirms it. The toast text follows the same rule the reply button uses: only the exact saved value "Arabic" selects the Arabic text, and anything else gets the English one. I build a fresh LanguageHelper inside the listener, as onResume does, rather than capturing the local from onCreateView. That way the language is read at the moment of the press. Returning true consumes the long press. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Take a message of "<b>Exam</b> tomorrow" with English saved. Today it shows as a bold "Exam" followed by " tomorrow", and a long press has no effect. With the listener, the clipboard holds "Exam tomorrow" with no tags, and a toast reads "Message copied". With Arabic saved, the clipboard contents are the same and the toast reads "تم نسخ الرسالة". The reply flow is untouched. The arguments built for SendNotificationsToMultipleTeachersOrStudentsFromAdmin and the back-stack transaction stay as they are. The screen is still created the same way by the admin notification list.

A test should long-press the commentText view on the shown fragment and assert two things: the primary clip's text equals the rendered message without markup, and the latest toast text matches the saved language. A second case should check that the reply button still opens the send fragment afterwards.

@@ -8,6 +8,9 @@
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvedex.bareecteacher.MainActivityAdminNew;
 import com.fenvedex.bareecteacher.R;
@@ -66,6 +70,26 @@
         // Html.fromHtml turns markup in the message into styled text, so tags show as formatting
         // rather than literally.
         messageText.setText(Html.fromHtml(message));
+        // A long press copies the rendered message as plain text, so the markup is not pasted
+        // along with it.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String plainText = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", plainText));
+                LanguageHelper lh = new LanguageHelper(getActivity());
+                if (lh.getSavedLanguage().equals("Arabic")){
+                    Toast.makeText(getActivity(), "تم نسخ الرسالة", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         reply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
